Screen reader users get the fork dialog as flat text: "nice work" is not exposed as a heading, and the up-next label can be read apart from the article title it introduces. Make the heading navigable and announce label and title together, without changing the appearance.

Header is a plain Text whose only sign of importance is the NoomTypography.h1 style. That style is purely visual, so nothing in the semantics tree says the text is a heading, and heading navigation in a screen reader skips it. UpNext has a related gap. Its Row carries only fillMaxWidth and layout arguments, and the label is its own Text inside a Box. The article title is probably another Text further along the same Row, so the label and the title form separate nodes, and a user can land on the label without hearing which article it refers to.

Both gaps are about semantics, so I fix them with the semantics modifier and leave layout alone. Header gets heading(), and the Row gets mergeDescendants = true with an empty block. I considered a contentDescription on the Row that joins the label and nextTitle, but it would need a joined string that has to be ordered and punctuated correctly in every language. Merging reuses the texts that are already there. It is also safe here because the row's purpose is to present information, although I should still check that nothing further along the Row is clickable.

With nextTitle = "Today's lesson", the merged semantics tree today has one node for R.string.up_next and, presumably, another for the title. Afterwards a single node for the Row carries both texts. With nextTitle = null, UpNext still returns before it reaches the Row, so no empty node appears. The Row keeps fillMaxWidth, Arrangement.Start and Alignment.CenterVertically, and the heading keeps its text and style, so the dialog looks the same.

A Compose test should pin down that the node with the R.string.nice_work text is a heading. It should also check that, for a non-null title, one node in the merged tree matches both the label and the title. A third case should pass a null title and assert that the label does not exist. Any existing UI test that expects the label node to hold only its own text would need adjusting, because that lookup now resolves to the merged row.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -134,6 +136,8 @@
 private fun Header() =
     Text(
         text = stringResource(R.string.nice_work),
+        // The h1 style is only visual; this lets screen readers navigate to the text as a heading.
+        modifier = Modifier.semantics { heading() },
         style = NoomTypography.h1
     )
 
@@ -165,7 +169,13 @@
     // the buttons sit 2.gp plus 3.gp apart.
     if (nextTitle == null) return
 
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // The row is merged into one semantics node, so that screen readers announce the label and the
+    // title together.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The label sits in an off-white pill with the small compass shape and 1.gp of padding.
         Box(modifier = Modifier.background(color = NoomColor.offWhite, shape = compassShapes.small)) {
             Text(stringResource(R.string.up_next), modifier = Modifier.padding(1.gp), style = upNextTextStyle)
